When an operator presses Pause, the alarm table stops scrolling, Refresh is greyed out, and the button text changes to "resume". Nothing else on screen says the list is frozen. Someone who comes back to the console later sees a calm alarm list and can easily take it for a quiet network, even though new alarms are not being shown. The viewer's top row should make a paused display obvious: when the pause began and how long it has lasted, kept current while it lasts, and gone again on resume.

Today the pause state of the viewer is recorded in one place only, the table's stop-scroll flag. doPause flips it with m_Table.setStopScroll. It disables refreshButton while paused and switches pauseButton between the "letter.button.pause" and "letter.button.resume" texts. That is the whole visible trace of the pause: a disabled button and a changed label at the bottom of the panel. The top row built by getNorthPanel holds only the "Filter Condition   " label and the read-only filterCond field. That row is the first thing an operator reads to learn what the table is showing, and it says nothing about the display being frozen.

For an alarm monitor this is a real gap, not a cosmetic one. A paused viewer and a viewer on a quiet network look the same in the table area. The only differences are the wording on one of five buttons and a disabled Refresh button. Nothing shows how long the pause has lasted either, so someone who paused to read a row and then got distracted has no cue that the list has been stale for an hour.

I want a notice in the top row, next to the filter condition. It appears when the table is paused, names the wall-clock time the pause started, and shows the elapsed time ticking up. It disappears on resume. Red text fits the job, because it has to stand out against the white background the panels use. The filter condition stays in the centre of the BorderLayout, and the notice goes in the EAST slot with a small empty border on its left so the two texts do not run together. Since filterCond is right-aligned, its text ends next to the notice, which reads naturally.

I also considered changing the filterCond text itself while paused, by appending "paused" to the joined condition string. initLocation and applyFilter both write that field, and they would both need to know about the pause. Worse, a filter applied through the dialog while paused would overwrite the marker. A separate label keeps the filter display and the pause display independent. Neither initLocation nor applyFilter has to change, and the text they produce stays exactly what it is now. Another route would be to mark the pause in the printed and saved output. The save header order is documented, though, and other tools may read those files. I leave print and save alone.

For the ticking I use a javax.swing.Timer rather than a thread or a java.util.Timer. Its action fires on the event dispatch thread, which is where doPause already runs because the PauseResumeAction button drives it. So the label can be updated without any hand-off. The timer is created lazily on the first pause and reused afterwards. Each pause records a fresh start time and calls restart, so a second pause counts from zero again rather than continuing the old total. On resume the timer stops, the start time is reset to 0, and the label is cleared and hidden. That means a stale notice can never survive a resume.

The text is built in one updater method. It is called once immediately on pause, so the label never appears empty for the first second, and then once per tick. It computes whole elapsed seconds from System.currentTimeMillis, splits them into hours, minutes and seconds, pads each to two digits, and formats the start time as HH:mm:ss. For example, a pause pressed at 14:02:10 and looked at 192 seconds later reads "Paused since 14:02:10 (00:03:12)". Today the same moment shows no notice at all, only the resume text on the button. A pause that runs 100 hours shows "100:00:00"; the padding only adds a leading zero below ten and never truncates. If the system clock is set back during a pause, the difference could go negative, so I clamp elapsed to zero instead of printing a minus sign.

The formatter is a single SimpleDateFormat field. SimpleDateFormat is not thread-safe, but every use here is on the event thread, so one shared instance is fine and saves allocating one per tick. The updater also returns early when the start time is 0, so a late tick after resume cannot repaint a cleared label.

Stopping the timer cleanly needs a little thought. The applet adds the panel returned by initInfo to its content pane, not this CurrentViewerMain object itself. Overriding removeNotify here would therefore probably never fire, and I do not rely on it. Instead each tick checks whether the notice label is still displayable. If the component tree has been torn down, for instance when the applet is destroyed while paused, the timer stops itself instead of firing forever and holding the panel in memory. The cost is small: if the tree were ever rebuilt while still paused, the notice would stay frozen until the next pause or resume. Given how the applet builds the panel once, that seems acceptable.

The pause flag lives in the table, and the notice is driven from doPause. If CurrentViewerTable ever toggles its own stop-scroll flag without going through doPause, the two could disagree. As far as I can tell the flag is only flipped from this method. That still has to be checked in the table. I keep the decision on m_Table.isStopScroll as it is, so the button text, the refresh state and now the notice all follow the same branch.

The label text is a plain English literal rather than a MyI18N key. The existing top-row label "Filter Condition   " and the "Fail" and "DB Fail" dialog titles are literals too. Introducing a resource key that may not exist in every bundle could throw at runtime. If the bundles later gain a key, the literal is in one spot.

Besides doPause, a few other things must change. The imports need ActionEvent and ActionListener for the timer listener, SimpleDateFormat and Date for the start time, and javax.swing.Timer. There is no java.util.Timer import to clash with. Five new fields go next to the button fields: the label, the timer, the start time, the formatter and the tick interval constant. getNorthPanel creates the label hidden. The doPause javadoc has to mention the notice, and the header comment describing the top row as showing only the filter condition becomes inaccurate and needs the same mention.

Nothing the callers rely on moves. The constructor, initTable, initInfo, initLocation, applyFilter, updateFilterInfo and the alarm-state methods keep their signatures and behaviour. doPause still enables and disables refreshButton and sets the same button texts in the same branches. All the new members are private, so the actions and the table see no difference beyond the visible label.

A test should pin down that the notice is hidden after initInfo, that it becomes visible with text matching "Paused since HH:mm:ss (00:00:00)" right after the first doPause, and that it shows the right elapsed value once the clock has advanced. After a second doPause it must be hidden with empty text, the timer must not be running, and the refresh button and pause button text must behave exactly as before. A pause, resume and pause again should show the elapsed time starting from zero the second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel for the current-alarm viewer. The top row shows the active filter
- * condition as read-only text, the centre holds the alarm table, and the bottom row has the
+ * condition as read-only text and, while the table is paused, a red notice with the time the
+ * pause began and how long it has lasted; the centre holds the alarm table, and the bottom row has the
  * filter, refresh, pause, print and save buttons. After construction, initTable must run before
  * initInfo, because initInfo wraps m_Table and then fills the filter text from the filter info
  * that initTable creates. The filter info object is shared by reference with the table and the
@@ -18,9 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.text.SimpleDateFormat;
 import java.util.AbstractList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -34,6 +39,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Exposes the do* methods that the button actions call, and the alarm-state and sound calls that
@@ -64,6 +70,17 @@
     private JTextField filterCond;
     private JButton filterButton, refreshButton, pauseButton;
 	private JButton printButton, saveButton;
+	
+	/**
+	 * Shown at the right of the top row only while the table is paused. It names the time the
+	 * pause began and how long it has lasted, so a stopped display is not mistaken for a quiet
+	 * network.
+	 */
+	private JLabel pauseStatus;
+	private Timer pauseTimer;
+	private long pauseStartMillis = 0;
+	private final SimpleDateFormat pauseTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	private static final int PAUSE_TICK_MILLIS = 1000;
 	
 	private CurrentViewerFilterDialog filterDialog;
 	private CurrentViewerFilterInfo currentFilterInfo;
@@ -181,6 +198,14 @@
         northPanel.add(filterInfo, BorderLayout.WEST);
         northPanel.add(filterCond, BorderLayout.CENTER);
         
+        // Hidden until doPause stops the table; startPauseIndicator fills and shows it.
+        pauseStatus = new JLabel("");
+        pauseStatus.setOpaque(false);
+        pauseStatus.setForeground(Color.RED);
+        pauseStatus.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
+        pauseStatus.setVisible(false);
+        northPanel.add(pauseStatus, BorderLayout.EAST);
+        
         return northPanel;
     }
     
@@ -235,8 +260,8 @@
 	}
 
 	/**
-	 * Toggles the table's stop-scroll flag. Refresh is disabled while paused, and the button text
-	 * switches between pause and resume.
+	 * Toggles the table's stop-scroll flag. Refresh is disabled while paused, the button text
+	 * switches between pause and resume, and the top row shows the pause notice only while paused.
 	 */
 	public void doPause() {
 		if (m_Table.isStopScroll()) {
@@ -246,6 +271,7 @@
 			refreshButton.setEnabled(true);
 			
 			pauseButton.setText(MyI18N.getString("letter.button.pause"));
+			stopPauseIndicator();
 		} else {
 			m_Table.setStopScroll(true);
 
@@ -253,7 +279,66 @@
 			refreshButton.setEnabled(false);
 			
 			pauseButton.setText(MyI18N.getString("letter.button.resume"));
-		}
+			startPauseIndicator();
+		}
+	}
+
+	/**
+	 * Records the pause start, shows the notice at once and ticks it every second. Each pause
+	 * counts from zero again.
+	 */
+	private void startPauseIndicator() {
+		pauseStartMillis = System.currentTimeMillis();
+		if (pauseTimer == null) {
+			pauseTimer = new Timer(PAUSE_TICK_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Stop ticking once the panel has been torn down, e.g. the applet was
+					// destroyed while paused.
+					if (!pauseStatus.isDisplayable()) {
+						pauseTimer.stop();
+						return;
+					}
+					updatePauseIndicator();
+				}
+			});
+		}
+		updatePauseIndicator();
+		pauseStatus.setVisible(true);
+		pauseTimer.restart();
+	}
+
+	private void stopPauseIndicator() {
+		if (pauseTimer != null) {
+			pauseTimer.stop();
+		}
+		pauseStartMillis = 0;
+		pauseStatus.setText("");
+		pauseStatus.setVisible(false);
+	}
+
+	/**
+	 * Writes e.g. "Paused since 14:02:10 (00:03:12)". Does nothing when no pause is running.
+	 */
+	private void updatePauseIndicator() {
+		if (pauseStartMillis == 0) {
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - pauseStartMillis) / 1000;
+		if (elapsed < 0) {
+			// the system clock was set back during the pause
+			elapsed = 0;
+		}
+		long hours = elapsed / 3600;
+		long minutes = (elapsed % 3600) / 60;
+		long seconds = elapsed % 60;
+		
+		String since = pauseTimeFormat.format(new Date(pauseStartMillis));
+		pauseStatus.setText("Paused since " + since + " ("
+				+ twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds) + ")");
+	}
+
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	public void doPrint() {
